The rule on the gap before a method's opening parenthesis works out each result twice. The check applies the configured mode and the gap width to decide whether to flag, then error reporting applies them again to pick the message. A flagged gap and its text agree only while both copies stay in step, and the width is remembered in just one of the two modes. The verdict and its message should come from a single decision that serves both modes. The gaps flagged, the message for each and the one-space marker must stay as they are.

The rule answers two questions about the same gap: is it wrong, and which message describes what is wrong. At present these are answered in two methods that each carry their own copy of the policy. In check, the mode is read through isOneSpace and the width is compared against 0 and 1. In getErrors, isOneSpace is read again, and outside one-space mode the stored width is compared against 1 again.

The duplication shows most clearly in the tail of check. Outside one-space mode there is a branch for a width of 1 and another for anything larger, and both return ICheckerType.TRUE. The distinction has no effect there; it matters only later, when getErrors chooses between message 2 and message 3. So check knows something useful about the gap, throws it away, and leaves behind a raw number for getErrors to interpret afresh.

The stored attribute is uneven too. NUM_OF_SPACES is written only after the one-space branch has already returned, so getErrors has to know which mode is active before it can tell whether the attribute means anything. It is also written when the width is 0, a gap that passes and never needs a message. The comment in getErrors says it uses the same mode test as check so that the message matches the reason for the flag, which is really an admission that the match rests on two places being kept alike by hand.

None of this gives a wrong result that I can derive from the code as it stands. The weakness is in what happens next: anyone who adjusts which widths are acceptable has to change check, then remember that getErrors holds a parallel view. If only one side changes, a gap is flagged with text that describes a different problem, and nothing in the structure prevents it.

I want one method that takes the width and returns the number of the message, with a reserved value for a gap that passes. The verdict then follows from the message: no message means FALSE, any message means TRUE. I call it chooseMessage, and it is the only place where mode and width meet. The numbers 1, 2 and 3 get names, since they now travel from check to getErrors through a node attribute and a bare digit would be hard to follow.

A smaller alternative is to keep the width as the attribute, store it in both modes, and have getErrors call the shared method on it. That removes the duplicated conditions, but getErrors would still consult the mode at its own moment rather than take what check decided. Storing the message number is tighter: once a gap is flagged, the reason is fixed, and getErrors only has to report it.

Another option is to measure the gap again in getErrors and drop the attribute entirely. I don't like that, because the width depends on reading the source text, rejecting gaps with line breaks and converting the remaining characters to spaces. Either that work would run twice or it would need its own extraction, all to recover a value that check already had in hand. The node attribute is an established channel between the two methods, so I keep the channel and change what it carries.

Take a declaration written as foo followed by two spaces and the parenthesis, so the width is 2, and suppose METHOD_SPACE is nonzero. Under the present lines, check stores 2 under NUM_OF_SPACES, falls to the last branch and returns TRUE; getErrors sees that 2 is not 1 and builds message 3. Under the new lines, chooseMessage returns MESSAGE_SEVERAL_SPACES, which is 3, check stores that 3 and returns TRUE, and getErrors builds message 3 directly. With a single space the same path gives message 2 both before and after.

Now take foo immediately followed by the parenthesis, width 0, with METHOD_SPACE at 0. Today the one-space branch returns TRUE without storing anything, and getErrors produces message 1 with the ONE_SPACE_ATTR marker because isOneSpace holds again. In the new form chooseMessage returns 1, check stores it, and getErrors reports message 1 and adds the marker because the stored number is MESSAGE_NOT_ONE_SPACE. The same width with a nonzero METHOD_SPACE yields NO_MESSAGE, so check returns FALSE, as it does now.

The marker deserves care, because a consumer of the error, probably a quick fix, may rely on it being present only for one-space violations. Message 1 is chosen only in one-space mode, so tying the marker to that number keeps it on exactly the same errors. Messages 2 and 3 continue to go out without it.

I store the number only when the gap is flagged. The node passed to check is probably used for many declarations in turn, so an attribute can outlive the declaration that set it. That is harmless here: every TRUE is preceded by a fresh write, and a passing gap neither writes a value nor asks for an error. Writing NO_MESSAGE for passing gaps would only create a zero that getErrors would then have to guard against.

There is one narrow difference at the boundary. If getErrors were called in one-space mode for a node on which check had flagged nothing, today it would still produce message 1, whereas now it finds no stored number and leaves error null, the outcome the other mode already has for a missing width. I expect the framework to ask for errors only after a TRUE verdict, in which case this never arises, but that ordering is worth confirming. The attribute key is private, so replacing NUM_OF_SPACES with MESSAGE_ID should not affect other code unless something reads the old key by its literal text; a quick search settles that.

The comments have to move with the behaviour. The description at the top of the source says the width is stored outside one-space mode and that getErrors picks the message from it, both of which stop being true, so it needs to describe the stored message number instead. The examples for one-space mode belong beside the condition they explain, so they go into chooseMessage.

Tests should pin the table of mode against width, covering both verdict and message: widths 0, 1 and 2 with METHOD_SPACE at 0 give message 1, a pass and message 1; the same widths with a nonzero value give a pass, message 2 and message 3. They should assert that the marker appears on both one-space errors and on neither of the others. I would also run a source holding several declarations in a row, such as a two-space gap, then a clean one, then a one-space gap in no-space mode, to prove that each error carries the message for its own gap rather than one left over from an earlier declaration.

@@ -2,9 +2,9 @@
  * Checks the gap between a method or annotation member name and its opening parenthesis. build
  * reads METHOD_SPACE: a value of 0 selects one-space mode, which flags any gap other than exactly
  * one space, and any other value flags every nonzero gap. check measures the gap from the end of
- * the name to the parenthesis and skips gaps that cross a line break. Outside one-space mode it
- * stores the width under NUM_OF_SPACES. getErrors picks message 1 in one-space mode, or message 2
- * or 3 from the stored width.
+ * the name to the parenthesis and skips gaps that cross a line break. For a flagged gap it stores
+ * the number of the message under MESSAGE_ID: 1 in one-space mode, otherwise 2 or 3 depending on
+ * the width. getErrors reports the stored message.
  */
 package com.ellelia.jtest.standards.rules.builtin.FORMAT;
 
@@ -40,10 +40,19 @@
     public static final String NO_METHOD_SPACE = "NO_METHOD_SPACE";
 
     /**
-     * Node attribute key written by check and read by getErrors; it is set only outside one-space
-     * mode.
+     * Node attribute key for the number of the message to report; check writes it when it flags a
+     * gap, and getErrors reads it.
      */
-    private static final String NUM_OF_SPACES = "NUM_OF_SPACES";
+    private static final String MESSAGE_ID = "MESSAGE_ID";
+
+    // Stands for a gap that passes, so there is nothing to report.
+    private static final int NO_MESSAGE = 0;
+    // One-space mode: the gap is missing or wider than one space.
+    private static final int MESSAGE_NOT_ONE_SPACE = 1;
+    // No-space mode: the gap is exactly one space.
+    private static final int MESSAGE_SINGLE_SPACE = 2;
+    // No-space mode: the gap is two or more spaces.
+    private static final int MESSAGE_SEVERAL_SPACES = 3;
 
     // Set the default method spacing.
     public static final int METHOD_SPACE_DEFAULT = 0;
@@ -102,29 +111,15 @@
             return ICheckerType.FALSE;
         }
 
-        // The converted gap's length is the width judged below.
-        boolean is_one_space = isOneSpace();
-        int numOfSpaces = gap.length();
-        if (is_one_space) {
-            // In one-space mode, "foo(" gives 0 and "foo  (" gives 2, so both are flagged, while
-            // "foo (" passes.
-            if ((numOfSpaces == 0) || (numOfSpaces > 1)) {
-                return ICheckerType.TRUE;
-            } else {
-                return ICheckerType.FALSE;
-            }
+        // The converted gap's length is its width; the message chosen for it is also the verdict.
+        int messageId = chooseMessage(gap.length());
+        if (messageId == NO_MESSAGE) {
+            return ICheckerType.FALSE;
         }
 
-        // Stored before the verdict so getErrors can choose between messages 2 and 3.
-        node.setAttribute(NUM_OF_SPACES, numOfSpaces);
-        // Outside one-space mode only a zero-width gap passes, and both nonzero branches report.
-        if(numOfSpaces == 0) {
-            return ICheckerType.FALSE;
-        } else if(numOfSpaces == 1) {
-            return ICheckerType.TRUE;
-        } else {
-            return ICheckerType.TRUE;
-        }
+        // Stored only for a flagged gap, so getErrors reports what was decided here.
+        node.setAttribute(MESSAGE_ID, messageId);
+        return ICheckerType.TRUE;
 
     }
 
@@ -142,27 +137,36 @@
 
         JtestError error = null;
         if(methodName != null) {
-            // Uses the same mode test as check, so the message matches the reason the node was
-            // flagged.
-            if(isOneSpace()) {
-                error = new JtestError(getPosition(methodName), getErrorMessage(1, methodName.getIdentifier()));
-                // Tags the error as a one-space violation through an extra marker attribute.
-                error.addExtraMarkerAttribute(ONE_SPACE_ATTR, "true");
-            } else {
-                Integer intValue = (Integer) node.getAttribute(NUM_OF_SPACES);
-                // A missing width leaves error null, which is passed to toJtestErrorArray as it
-                // is.
-                if (intValue != null) {
-                    // Message 2 is for exactly one space, and message 3 is for two or more.
-                    if (intValue == 1) {
-                        error = new JtestError(getPosition(methodName), getErrorMessage(2, methodName.getIdentifier()));
-                    } else {
-                        error = new JtestError(getPosition(methodName), getErrorMessage(3, methodName.getIdentifier()));
-                    }
+            Integer messageId = (Integer) node.getAttribute(MESSAGE_ID);
+            // A missing message number leaves error null, which is passed to toJtestErrorArray as
+            // it is.
+            if (messageId != null) {
+                error = new JtestError(getPosition(methodName), getErrorMessage(messageId.intValue(), methodName.getIdentifier()));
+                if (messageId.intValue() == MESSAGE_NOT_ONE_SPACE) {
+                    // Tags the error as a one-space violation through an extra marker attribute.
+                    error.addExtraMarkerAttribute(ONE_SPACE_ATTR, "true");
                 }
             }
         }
         return toJtestErrorArray(error);
+    }
+
+    /**
+     * Chooses the message for a gap of the given width, or NO_MESSAGE if the gap passes. This is
+     * the only place where the mode and the width are judged.
+     */
+    private int chooseMessage(int numOfSpaces) {
+        if (isOneSpace()) {
+            // In one-space mode, "foo(" gives 0 and "foo  (" gives 2, so both are flagged, while
+            // "foo (" passes.
+            return numOfSpaces == 1 ? NO_MESSAGE : MESSAGE_NOT_ONE_SPACE;
+        }
+
+        // Outside one-space mode only a zero-width gap passes.
+        if (numOfSpaces == 0) {
+            return NO_MESSAGE;
+        }
+        return numOfSpaces == 1 ? MESSAGE_SINGLE_SPACE : MESSAGE_SEVERAL_SPACES;
     }
 
     /**
